When a matched entry carries no host name, the resulting source gets a URL that ends in an empty or literal "null" label and a host that says nothing. Such sources should be labelled with the host of their own video link, so users can tell them apart.

Each new MovieSource uses hostName twice: it is appended to the end of the string passed to setUrl, and it is assigned to newSource.host. Neither use checks whether hostName holds anything. It is probably null or empty when an entry has a link but no readable label. Kotlin string concatenation turns a null into the text "null", so the URL then ends in a label that means nothing, while the host property stays null.

The link itself usually names the server, so it is the natural substitute. I read the host from fixedVideoUrl rather than from the raw link, because by that point a protocol-relative link already has its https: prefix and parses as an absolute URI. Skipping entries without a label would also avoid the bad text, but it would drop playable links. A fixed placeholder would leave several such sources looking the same. java.net.URI does the parsing, so I don't have to split the string by hand and deal with ports, user info and paths.

Take an entry with a valid https link and a null hostName. Today the string given to setUrl ends in "null" and newSource.host is null. Afterwards the string ends in the link's host, and newSource.host holds that same value. With hostName "abc", both places receive "abc" before and after, because a label that is present always wins. An empty or whitespace-only label is treated like a null one.

Some links yield no host: URI throws URISyntaxException for illegal characters such as a space, and its host is null for some unusual server names. In both cases I keep hostName as it is, so those entries give what they give today and a malformed link raises no new exception. Tests should pin down a present label, a null label, a blank label, a link with a port, and a malformed link without a label. They should also check that the URL suffix and newSource.host always agree.

@@ -9,6 +9,8 @@
 import com.zensanex.vody.provider.model.MovieSource
 import org.apache.commons.lang3.StringUtils
 import org.jsoup.Jsoup
+import java.net.URI
+import java.net.URISyntaxException
 
 class SourceExtractor : BaseSourceProvider() {
     companion object {
@@ -26,6 +28,15 @@
                 ""
             )
         )
+    }
+
+    // host part of a link, or null when the link is malformed or names no host
+    private fun hostFromUrl(videoUrl: String): String? {
+        return try {
+            URI(videoUrl).host
+        } catch (e: URISyntaxException) {
+            null
+        }
     }
 
     override fun fetchSources(source: MovieSource, emitter: ObservableEmitter<Any>) {
@@ -124,14 +135,20 @@
                                 )
                             ) fixedVideoUrl =
                                 "https:$fixedVideoUrl"
+                            // entries without a label are named after the link's own host
+                            val sourceHost = if (StringUtils.isBlank(hostName)) {
+                                hostFromUrl(fixedVideoUrl!!) ?: hostName
+                            } else {
+                                hostName
+                            }
                             newSource.setUrl(
                                 fixedVideoUrl + StringDecryptor.xorDecode(
                                     "",
                                     ""
-                                ) + hostName
+                                ) + sourceHost
                             )
                             newSource.sourceName = source.sourceName
-                            newSource.host = hostName
+                            newSource.host = sourceHost
                             newSource.language = StringDecryptor.xorDecode(
                                 "",
                                 ""
